Trainer content can only be localized by bare language. Strings, such as those under "strings_config_pt", and tag values ignore the device's region and script, so a trainer cannot serve Brazil and Portugal, or Traditional and Simplified Chinese, different text. Languages whose code was renamed, such as Hebrew and Indonesian, match only the code the platform happens to report. Chat author labels cannot be localized at all. All three should prefer the closest match for the device, with keys like "value_pt_BR" or "value_zh_Hant", then the language, then the plain entry. Content that uses today's keys must keep working.

There are two localized lookups here, and both know only the language. getString takes Locale.getDefault().language, builds one key of the form "strings_config_$lang", and falls back to "strings_config". tagValueOf does the same with "value_" plus the language and then "value". The default locale also carries a country and a script, but neither is read, so a trainer who needs two variants of one language has no key under which to store the second one.

The chat author label is a different gap. getChatAuthorColor puts this["label"] as? String straight into its Triple, with no reference to the locale. A trainer whose strings and tags are translated therefore still shows one fixed label beside a staff message. Since the label is display text just like a tag value, I want it to follow the same rule instead of staying a special case.

The third problem is less visible. Java renamed nothing when ISO 639 replaced the codes for Hebrew, Indonesian and Yiddish, so many runtimes still report "iw", "in" and "ji", while newer Java versions report "he", "id" and "yi". With a single key built from whatever the runtime returns, content stored under the other code is silently skipped. An author has no reason to expect that, and would have to store the same text twice to be safe.

I put the rule in one private function, localizedKeys, which turns a base name into an ordered list of candidate keys. The region variant comes first, then the script variant, then the bare language. The plain name is deliberately left out of the list, because the callers treat it differently from the localized ones. Having one list matters more than saving lines: if each lookup built its own keys, the order could easily drift between strings, tags and labels.

Region goes before script because it is the narrower statement in the cases I care about. For a device set to Traditional Chinese in Taiwan, with the script present in the locale, the candidates for "value" are "value_zh_TW", "value_zh_Hant" and "value_zh". An author can write one Hant text that serves both Taiwan and Hong Kong, and still override it for one of them. I do not add a key that combines script and region, since it would rarely be written and would only make the rule harder to explain.

For the renamed codes I use a small map, LANGUAGE_ALIASES, that points each code to its counterpart in both directions. Normalizing everything to the new code would be shorter, but then a document that holds "strings_config_iw" and works today on a runtime reporting "iw" would stop matching. Trying the reported code first and its counterpart second, at each level of specificity, keeps such a document working and also finds text stored under the other code.

Strings are the clearest example. Take a pt_BR device where "strings_config_pt_BR" holds phone as "Celular", and "strings_config_pt" holds phone as "Telemóvel" and save as "Guardar". Today getString("phone") reads only the pt map and returns "Telemóvel". With the new lookup it returns "Celular". getString("save") returns "Guardar" both before and after, because the fallback works per id: a map that lacks the id does not end the search. That lets an author store only the differences for a region.

Tags show the alias case. Suppose a tag holds value "Strength" and value_id "Kekuatan", and the runtime reports Indonesian as "in" with country ID. The present code asks for "value_in", finds nothing and returns "Strength". The new code tries "value_in_ID", "value_id_ID", "value_in" and "value_id" in that order, and returns "Kekuatan". If the tag had a "value_in" entry, that would still win over "value_id".

I keep the type handling of each lookup as it is. In getString a map that is not a HashMap counts as absent, while an entry that is not a String still fails on the cast. In tagValueOf a localized value of the wrong type fails on the cast, and a plain one gives null. These differences are a little uneven, but they are separate from localization, and changing them here would hide bad data that currently shows itself. To allow this, localizedValue returns the raw Any? and leaves the cast to its caller.

For the chat label the existing cast is the safe one, so I apply as? to the localized value as well. If the first localized entry found is not text, the plain label is used. The lookup stays inside the entry that has already been chosen for the staff member. The colour and the border flag are read exactly as before, and the Triple keeps its shape, so code that destructures it needs no change.

Locales with missing parts need care. A device set to plain "fr" has an empty country and usually an empty script, so both are filtered out and the only candidate is the language key, which is the key the code builds today. If the language itself is empty, the list still ends with the base followed by an underscore, again as today. An unset appConfigHash still gives null from getString, which now returns early in that case.

I considered computing the candidate keys once and holding them in a field. The list is short, at most six keys for a renamed language that also has a country and a script, and building it costs little beside the reads around it. A stored list would go stale when the user changes the device language while the wrap is alive, whereas the present code reads the default locale on every call. I keep that property. Locale.getScript needs Android API 21, so the module's minimum level should be confirmed, though it is probably already at or above that.

None of the public signatures move. TrainerRepository constructs TrainerWrap from a snapshot id, a path and the trainer data, and that constructor is untouched. The visible effect is limited to content: a trainer document that already holds a region, script or alternate-code key, or a localized label, will now have it used. The comment on tagValueOf says it applies the same rule as TagWrap.valueOf, and that can no longer be claimed, so I reword it. Whether TagWrap should gain the same variants is a separate question, but probably a good follow-up.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the order region, script, language, plain for strings, tags and labels, with one entry removed at a time to show the next one being chosen. An Indonesian case should check both "value_in" and "value_id", and that the reported code wins when both exist. A plain "fr" locale with only "strings_config_fr" and "strings_config" guards today's behaviour, and a label that has no localized form should come back unchanged.

@@ -4,7 +4,9 @@
  * path. Flag getters read optional Trainer fields and apply a per-flag default when a field is
  * null. Color getters fall back from the trainer's theme to the global ConfigRepository app
  * config. Strings come from appConfigHash, which callers must assign before getString finds
- * anything.
+ * anything. Strings, tag values and chat author labels are localized by key suffix: the variants
+ * for the device's region, script and language are tried in that order before the plain entry
+ * (see localizedKeys).
  */
 package com.seltafen.repository.components
 
@@ -20,6 +22,26 @@
      * Stays null until it is set from outside; while it is null, getString always returns null.
      */
     var appConfigHash: HashMap<String, Any?>? = null
+
+    private companion object {
+        const val STRINGS_CONFIG = "strings_config"
+
+        /**
+         * Language codes that were renamed in ISO 639. Depending on its version, the platform
+         * reports either the old or the new code, so each code points to its counterpart.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 
     enum class SubCollections(val value: String) {
         EXERCISES("exercises"),
@@ -78,14 +100,23 @@
     }
 
     /**
-     * Tries the locale-specific map, such as "strings_config_fr", before the plain
-     * "strings_config" map; each must be a HashMap, or it is treated as absent.
+     * Tries the locale-specific maps from the most to the least specific, such as
+     * "strings_config_pt_BR" and then "strings_config_pt", before the plain "strings_config" map;
+     * each must be a HashMap, or it is treated as absent.
+     *
+     * The fallback works per id, so a regional map only needs the strings that differ from the
+     * map of its language.
      */
     fun getString(id: String): String? {
-        val lang = Locale.getDefault().language
-        val map = (appConfigHash?.get("strings_config_$lang") as? HashMap<*, *>)
-        val defaultMap = (appConfigHash?.get("strings_config") as? HashMap<*, *>)
-        return map?.get(id) as String? ?: defaultMap?.get(id) as String?
+        val config = appConfigHash ?: return null
+
+        for (name in localizedKeys(STRINGS_CONFIG) + STRINGS_CONFIG) {
+            val strings = config[name] as? HashMap<*, *>
+            val text = strings?.get(id) as String?
+            if (text != null)
+                return text
+        }
+        return null
     }
 
     fun termsAndConditionsPath(): String {
@@ -172,7 +203,10 @@
             // Strips and re-adds "#", so "#ff0000" and "ff0000" both become "#ff0000". No color
             // gives an empty code, which callers show as the plain bubble with the label.
             val hex = (this["color"] as? String)?.replace("#", "")
-            Triple(hex?.let { "#$it" }.orEmpty(), this["label"] as? String, this["border"] as? Boolean)
+            // A label for the device locale, such as "label_fr", wins over the plain one. If the
+            // localized label is not text, the plain one is used.
+            val label = localizedValue(this, "label") as? String ?: this["label"] as? String
+            Triple(hex?.let { "#$it" }.orEmpty(), label, this["border"] as? Boolean)
         }
     }
 
@@ -209,13 +243,14 @@
     }
 
     /**
-     * Applies the same localized-then-plain rule as TagWrap.valueOf, but to tags[id][key].
+     * Reads the display value of tags[id][key]. The variants for the device locale, such as
+     * "value_pt_BR" and then "value_pt", come before the plain "value".
      */
     fun tagValueOf(id: String, key: String?): String? {
         val tagObj = tagObject(id, key)?:return null
 
         // Localized value first, plain value as fallback
-        return (tagObj["value_" + Locale.getDefault().language]
+        return (localizedValue(tagObj, "value")
             ?: return tagObj["value"] as? String) as String
     }
 
@@ -281,4 +316,36 @@
         return trainer.workoutConfig?.showThumbnailInWorkoutProgress ?: false
     }
 
+    /**
+     * Lists the localized forms of a key for the device locale, most specific first: region, then
+     * script, then the bare language. "value" gives "value_zh_TW", "value_zh_Hant", "value_zh" for
+     * Traditional Chinese in Taiwan. The plain key is not part of the list.
+     *
+     * For a renamed language, each form with the reported code is followed by the same form with
+     * the other code. The locale is read on every call, so a language change applies at once.
+     */
+    private fun localizedKeys(base: String): List<String> {
+        val locale = Locale.getDefault()
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        val variants = listOf(locale.country, locale.script).filter { it.isNotEmpty() }
+
+        val specificKeys = variants.flatMap { variant ->
+            languages.map { language -> "${base}_${language}_$variant" }
+        }
+        return specificKeys + languages.map { language -> "${base}_$language" }
+    }
+
+    /**
+     * Returns the first localized entry that source holds for the base key, without checking its
+     * type; null means that only the plain key can apply.
+     */
+    private fun localizedValue(source: Map<*, *>, base: String): Any? {
+        for (key in localizedKeys(base)) {
+            val value = source[key]
+            if (value != null)
+                return value
+        }
+        return null
+    }
+
 }
